While the main screen is still resolving its domain at start-up, nothing tells the user that it is working: the page area is empty and tapping logout silently does nothing. If the activity is recreated during that wait, for example by a rotation, the home page is never opened and the screen stays blank. Show the existing progress layout until the home page is in place, and keep logout disabled until then. A recreate during the wait should start the opening again, and the interrupted attempt should stop quietly. Later page loading should show progress as it does today.

The home page is opened in two steps. The domain step waits for the server's answer in the domain flow, then Retrofit is repointed, and only after that does HomeFragment go into nav_fragment. That order is right and I want to keep it, because the fragment's first load has to see the final BASE_URL. What is missing is any account of the time in between. On a slow connection the wait may last as long as the HTTP client allows, and the container is empty for all of it.

The progress layout does not help during that wait, because its visibility follows only one source, commonViewModel.progressBarStatus. Whatever drives that value is probably the page itself, and the page does not exist yet. Logout has the same gap from the user's side: it is meant for the home page, so before the page arrives there is nothing useful for it to act on, yet the view still looks available.

The second gap is in onCreate. Opening the home page is guarded by savedInstanceState == null, on the reasoning that the fragment manager restores HomeFragment after a recreate. That holds only if the fragment had been placed before the state was saved. If the recreate happens while the lookup is still pending, there is a saved state but no fragment in it, so nothing is restored and nothing starts the opening again.

Take a rotation during the lookup as a concrete input. The new activity gets a non-null savedInstanceState and an empty nav_fragment. Under the present condition the test is false, setUpDomain is skipped and the container stays empty for the life of that activity. With the new condition, savedInstanceState == null is false but isHomeInPlace() is false as well, so its negation is true and the opening runs again. A rotation after the page is in place gives a non-null state and a non-null fragment, so both halves are false and the lookup is skipped as it is now.

I keep the null check in front instead of relying only on the fragment lookup. AppConfigurationActivity and LauncherActivity both start this screen with a plain intent, which gives an ordinary fresh start, and that path should go on opening the page unconditionally. The container check widens the condition only for the recreated case. I also test for any fragment in the container instead of HomeFragment specifically, so that if some other page is ever restored there, it is not thrown away in favour of a new home page.

For the progress layout, the simplest idea is to set it visible before the lookup and gone after it. That would be fragile, because the observer writes to the same view: if the view model already holds false, LiveData delivers it as the activity starts and hides the layout while the lookup is still running. So I keep two facts, isOpeningHome and isPageLoading, and derive the visibility from both in one function. With isOpeningHome true and progressBarStatus delivering false, the present line gives View.GONE, while the new rule gives View.VISIBLE. Once the opening is over and the value is false, both give View.GONE, and a true value gives View.VISIBLE either way.

Another route is to push true and false through progressBarStatus itself. I prefer not to, because the page probably writes to that value for its own loads, and two writers on one boolean can cancel each other out. Nor do I want to move the lookup into a view model so that it survives the rotation. That would avoid a second request, but it means changing more than this screen, and asking the server again after an interrupted attempt is a small cost.

The moment at which the opening state ends also matters. commit() only schedules the transaction, so clearing the flag straight after it would hide the layout and enable logout slightly before the fragment exists. runOnCommit ties the change to the transaction having been carried out, and it is allowed here because the transaction is not added to the back stack. If the new page has already asked for its own progress by then, isPageLoading probably keeps the layout visible without a gap. In the flow without a lookup, the same state is set and then cleared as soon as the transaction runs, so the user should hardly notice it.

Starting again after a recreate makes the old attempt's ending important. The lookup probably runs in a scope tied to the activity, so destroying the activity cancels it, and the cancellation surfaces as an exception from the suspended call. The present catch takes every Exception, so it logs the cancellation and returns normally. The caller then carries on to updateBaseUrl and to a commit on an activity that is going away, where the fragment manager is liable to throw an IllegalStateException. Rethrowing CancellationException ahead of the general handler ends the old attempt at that point, and the new activity is then the only one to place the page.

Real failures keep their treatment. A network error such as an IOException is not a CancellationException, so it still reaches the general handler, is logged with its message, and lets the opening continue with the stored URL. The progress layout therefore cannot get stuck on a failed lookup: the transaction still runs and its callback ends the opening state. The comment that says any exception is swallowed has to become narrower, and the description at the top of the class needs the new condition and the waiting state.

Nothing has to be written to the saved instance state. Each new activity starts with isOpeningHome false, and either the page is restored and logout is enabled from the beginning, or the opening runs and sets the flag itself. isPageLoading is filled from the view model, which outlives a rotation, so a page load that was under way shows its progress again once the observer is active.

A test should hold the domain answer back and check that the progress layout is visible and tvLogout is disabled, even after progressBarStatus delivers false. It should then release the answer and check that HomeFragment is in nav_fragment, logout is enabled, and the layout follows the view model alone. A second test should recreate the activity while the answer is pending and expect one home page in the new activity, with no exception from the old one. A third should recreate it after the page is in place and expect no further lookup, and a failing lookup should still end with the page open.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen in a fixed order: read the saved base URL, create the shared view models,
- * hook up the observers and the logout click, and on a first start resolve the domain before
- * showing the home page. The domain step runs in a coroutine. In the domain flow it waits for the
+ * hook up the observers and the logout click, and, when no home page is in place yet, resolve the
+ * domain before showing it. Until the page is there, the progress layout is visible and logout is
+ * disabled. The domain step runs in a coroutine. In the domain flow it waits for the
  * server's answer, then repoints Retrofit at the base URL plus the selected endpoints. Only after
  * that does it place HomeFragment in nav_fragment, so the fragment's first load sees the final
  * BASE_URL. A failed lookup leaves the stored URL in place.
@@ -27,12 +28,21 @@
 import com.fenravel.affiliateapp.viewModel.CommonViewModel
 import com.fenravel.affiliateapp.viewModel.MainActivityViewModel
 
+import kotlinx.coroutines.CancellationException
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var storage: StoragePreference
     private lateinit var commonViewModel: CommonViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
+
+    // True from the start of the domain step until HomeFragment is in nav_fragment.
+    private var isOpeningHome = false
+
+    // The latest progressBarStatus value. It is kept apart from isOpeningHome, so that a false
+    // delivered during the domain step does not hide the progress layout too early.
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,11 @@
         setUpObservers()
         setUpClickActions()
         // After a recreate, the fragment manager restores HomeFragment by itself, so the domain
-        // lookup and the fragment replace run once per fresh start. On a recreate, BASE_URL comes
-        // from storage alone.
-        if (savedInstanceState == null) {
+        // lookup and the fragment replace are skipped and BASE_URL comes from storage alone. If the
+        // recreate came while the domain was still being resolved, there is no fragment to restore,
+        // and the opening starts again from the lookup.
+        if (savedInstanceState == null || !isHomeInPlace()) {
+            setOpeningHome(true)
             setUpDomain()
         }
     }
@@ -66,7 +78,8 @@
 
     private fun setUpObservers() {
         commonViewModel.progressBarStatus.observe(this) { progress ->
-            binding.lytProgressbar.visibility = if (progress) View.VISIBLE else View.GONE
+            isPageLoading = progress
+            updateProgressBar()
         }
         commonViewModel.progressBarHeader.observe(this) { status ->
             binding.pbCustomHeader.progress = status
@@ -100,8 +113,39 @@
             RetrofitInstance.updateBaseUrl(MyApplication.BASE_URL + MyApplication.END_POINTS_SELECTED)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.nav_fragment, HomeFragment())
+                // commit only schedules the transaction, so the opening ends when it has run and
+                // the fragment is really there.
+                .runOnCommit { setOpeningHome(false) }
                 .commit()
         }
+    }
+
+    /**
+     * Function to tell whether nav_fragment already holds a page, placed or restored
+     *
+     */
+    private fun isHomeInPlace(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.nav_fragment) != null
+    }
+
+    /**
+     * Function to switch the screen into or out of the state of opening the home page
+     *
+     */
+    private fun setOpeningHome(opening: Boolean) {
+        isOpeningHome = opening
+        // Logout is handled by HomeFragment, so it is of no use before the fragment is there.
+        binding.tvLogout.isEnabled = !opening
+        updateProgressBar()
+    }
+
+    /**
+     * Function to show the progress layout while the home page is being opened or is loading
+     *
+     */
+    private fun updateProgressBar() {
+        val visible = isOpeningHome || isPageLoading
+        binding.lytProgressbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,8 +163,12 @@
                 MyApplication.BASE_URL = domain
                 storage.saveBaseUrlPreference(domain)
             }
+        } catch (e: CancellationException) {
+            // The activity is going away. Passing the cancellation on stops setUpDomain here, so it
+            // does not place a fragment in a destroyed activity. The next onCreate starts again.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call is logged with its message only and swallowed.
+            // Any other exception from the call is logged with its message only and swallowed.
             // setUpDomain then continues with the stored URL.
             Logger.logger(StringConstants.API_CALL_LOG, "getDomain: ${e.message}")
         }
